The "clear recents" menu action wipes the whole recent-hymns history the moment it is tapped, with no way back, so one mis-tap loses it. The user should be asked to confirm first, and told plainly when there is nothing to clear.

Today the action_fragment_hino_limpar_recente case in onOptionsItemSelected calls hinoDAO.clearRecentesAll() and then updateList(null) straight away. The menu item sits next to "sobre" and "avaliar", so a stray tap is easy, and nothing in the code can bring the history back. The case also runs when the history is already empty: it clears nothing and reloads the list, and the user sees no response.

I want a confirmation step. The case will call a new private helper. The helper first checks hinoDAO.getTotalRecentes(), the same count updateList and updateListEmpty use. If it is zero, it shows a short Toast, in the same way the file already uses Toast.makeText for the "remover anúncio" item, and then stops. Otherwise it opens an AlertDialog. Only the positive button runs clearRecentesAll() followed by updateList(null), so the reload and empty-state handling are the same as before. The negative button just closes the dialog. I use androidx.appcompat.app.AlertDialog because the fragment already depends on appcompat through its SearchView, so the dialog matches the app theme. That needs imports for it and for android.content.DialogInterface. An undo Snackbar would be friendlier, but there is probably no DAO call to restore cleared recents, so undo is not possible. A DialogFragment like RateDialog would be heavier than a two-button confirmation needs. The comment above the case is updated so it describes the confirmation step.

Examples: with five recent hymns, tapping the item today empties the list at once and linerLayoutVazio appears. With the change, a dialog appears; "Sim" gives the same empty result, and "Não" leaves all five. With zero recents, today the DAO is cleared again and the list reloads with nothing visible. With the change, only the toast appears and the DAO is not cleared.

The dialog needs an attached activity, but onOptionsItemSelected only runs while the fragment is in the menu, so getActivity() is non-null there. The existing Log.i line stays. A test should check that cancelling keeps getTotalRecentes() unchanged, that confirming brings it to zero and shows linerLayoutVazio, and that with an empty history no dialog opens.

@@ -9,6 +9,7 @@
 package br.com.melnozo.harpacrista.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -269,16 +271,38 @@
             case R.id.action_fragment_hino_remover_anncio:
                 Toast.makeText(getActivity(), "Change by you events", Toast.LENGTH_SHORT).show();
                 break;
-            // After clearRecentesAll, updateList reloads the list, and getTotalRecentes then
-            // decides whether linerLayoutVazio shows.
+            // Asks for confirmation first; after clearRecentesAll, updateList reloads the list,
+            // and getTotalRecentes then decides whether linerLayoutVazio shows.
             case R.id.action_fragment_hino_limpar_recente:
                 Log.i("aaa","clear");
-                hinoDAO.clearRecentesAll();
-                updateList(null);
+                confirmarLimparRecentes();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the recent list, since clearRecentesAll cannot be undone; only warns
+     * when there is nothing to clear.
+     */
+    private void confirmarLimparRecentes() {
+        if (hinoDAO.getTotalRecentes()==0){
+            Toast.makeText(getActivity(), "Nenhum hino recente para limpar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Limpar recentes")
+                .setMessage("Deseja remover todos os hinos recentes?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hinoDAO.clearRecentesAll();
+                        updateList(null);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
